When someone opens one topic and then another, the work still running for the first is never stopped. Its native-player check and topic lookup run to completion, so a slow answer for the old topic can open its page over the one just chosen. Opening another topic, or following another topic link, should abandon any check or lookup still in progress for the earlier one, so that a late answer opens nothing. This also applies when the newer page opens directly as H5. Abandoned work is not an error and should not be printed as one. A single opening should behave as it does today.

Opening a topic page is a chain of asynchronous steps, and only the first one can be stopped today. The two link helpers store their coroutine in `launchH5Topic` and cancel the previous one before launching. The steps after that have no such handle. The member `checkUserNativePlayer` launches into a fresh `CoroutineScope(Dispatchers.IO)` and drops the returned job, and the non-suspend `getTopicInfo` does the same with its lookup.

Because nobody holds those jobs, nobody can cancel them. Cancelling `launchH5Topic` does not reach them either, since a coroutine launched in a separate `CoroutineScope` is not a child of the one whose code launched it. The outcome therefore depends on which request answers last, when it should depend on which topic the user opened last.

Take `getTopicInfo(activity, "11", urlA)` followed by `getTopicInfo(activity, "22", urlB)` while the first request is still waiting. Under the present code both coroutines live on. If "22" answers first and "11" second, the page for "22" opens and then the older topic opens over it. With the new code the second call cancels the first lookup before launching its own, so only "22" can open a page.

The second example is an id that cannot be looked up. After "11" has started, a call with "0" takes the early branch and opens its url as H5 straight away. Today the lookup for "11" still finishes later and can cover that page. For this reason I cancel the old lookup at the top of `getTopicInfo`, before the id is tested. Cancelling only beside the new launch would miss this branch.

I keep two handles, one for the check and one for the lookup, and a single shared handle would be wrong. The package-level check is what calls `IntentUtils.getTopicInfo(activity, topicId, url)`, so the lookup is normally requested by a check that is still running. With a shared handle, `getTopicInfo` would cancel its own caller, and anything the check does after that call would be cut off at its next suspension point. So `getTopicInfo` cancels only `topicLookupJob`.

Tracking the lookup alone would not be enough either. Suppose the check for topic A is slow and the one for topic B is quick. B's lookup starts, then A's check finishes and requests A's lookup. That late request would now cancel B, the newer topic, which is worse than today. A new check therefore has to cancel the previous check as well as the previous lookup, and `cancelTopicPreparation` does both.

`startH5TopicLiveActivity` has two outcomes. Topic urls go to `checkUserNativePlayer`, which now clears earlier work itself. Other urls call `H5TopicLiveActivity.start` directly and would leave an older lookup alive, so that branch needs its own call to `cancelTopicPreparation`. The Flutter bridge also opens pages through this method, and it gains the behaviour without any change on its side.

From `startH5TopicLiveActivity` I deliberately do not cancel `launchH5Topic`. The link handler probably reaches this method while it is still running inside that very job, so cancelling there would mean the handler cancels itself. The consequence is that a link still being resolved survives a direct opening. If it resolves later, it counts as the most recent opening. That matches how such a link behaves now, and the task concerns only the check and the lookup.

The two link helpers contain the same sequence of cancelling, launching on IO and switching to Main. Both now also have to clear the check and the lookup, and repeating that in two places invites them to drift apart. I move the sequence into `launchTopicLink`, which takes the block to run on Main. The block keeps a `CoroutineScope` receiver, because `withContext` gives the present code the same one. `handleAppMatchLink` and the package-level `showH5TopicInDialog2` still get the link twice plus the fragment manager.

Following a link now stops an earlier check or lookup as soon as the link is accepted, before it is known where the link leads. If the new link turns out to open nothing, the earlier topic does not come back. I accept this because `launchH5Topic` already treats an earlier link the same way, and waiting for the link to resolve would leave open the window in which the old page can appear.

Making the check cancellable affects its error handling. The present `catch (e: Exception)` would also catch the `CancellationException` and print a stack trace every time a user moves on to another topic. That is now an ordinary event, so I rethrow it in a separate clause placed first. Any other exception from the package-level function is still caught and printed as before.

Cancellation in coroutines is cooperative, so the lookup needs a definite point at which it stops. `AppManager.getTopicInfo` is probably cancellable, but I prefer not to depend on that. An `ensureActive()` call directly after the response means a replaced lookup never goes on to use an answer that arrived late. The exception it throws is not an `IOException`, and the comment at that call already says that any other exception leaves the function. If the request instead fails with an `IOException` after being cancelled, a failure event might still be recorded, which does no harm.

The new fields are plain variables, like `launchH5Topic`. The check and the lookup are both entered on Main in the normal flow, and openings probably come from UI callbacks on the same thread, so I see no need for a lock. It is still worth confirming that no caller opens topics from a background thread. I also need to confirm that the package-level check does its waiting inside the calling coroutine, because a scope it launched for itself would escape `topicCheckJob`.

A test should use a fake topic source whose answers can be released in a chosen order. Starting "11" and then "22" and releasing "22" first must open exactly one page, the one for "22". Starting "11" and then "0" must open only the second url. A slow check followed by a quick one must not let the older topic replace the newer lookup. Finally, a single opening must still go from check to lookup to page without cancelling itself, since that is the mistake a shared handle would introduce.

@@ -52,10 +52,14 @@
 import com.vellevik.lib_base.utils.ToastUtil
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +80,41 @@
      * cancel() on this context cancels that job before a new one is stored.
      */
     var launchH5Topic: CoroutineContext? = null
+
+    /**
+     * The native-player check of the latest topic page. It is kept apart from topicLookupJob
+     * because the check itself requests the lookup, and must not be cancelled by doing so.
+     */
+    private var topicCheckJob: Job? = null
+
+    /**
+     * The lookup started by the latest getTopicInfo call, including the wait before its retry.
+     */
+    private var topicLookupJob: Job? = null
+
+    /**
+     * Stops the check and the lookup still running for an earlier topic, so that a late answer
+     * cannot open its page over the newer one. launchH5Topic is left alone, because the link
+     * handler may be the one opening the new page.
+     */
+    private fun cancelTopicPreparation() {
+        topicCheckJob?.cancel()
+        topicCheckJob = null
+        topicLookupJob?.cancel()
+        topicLookupJob = null
+    }
+
+    /**
+     * Runs block on Main as the handler of the newest topic link, after cancelling the handler of
+     * the previous link and any check or lookup that is still running.
+     */
+    private fun launchTopicLink(block: suspend CoroutineScope.() -> Unit) {
+        launchH5Topic?.cancel()
+        cancelTopicPreparation()
+        launchH5Topic = CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main, block)
+        }
+    }
 
     @JvmStatic
     fun isTopicFastClick(interval: Int = 200): Boolean {
@@ -128,13 +167,19 @@
     }
 
     fun checkUserNativePlayer(context: Activity, url: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // The previous check has to stop too: finishing late, it would request a lookup for the
+        // older topic and replace the newer one.
+        cancelTopicPreparation()
+        topicCheckJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 withContext(Dispatchers.Main) {
                     // Qualified so that the package-level function runs rather than this member;
-                    // any exception it throws on Main is caught and printed.
+                    // any exception it throws on Main, except cancellation, is caught and printed.
                     com.norvovia.utils.checkUserNativePlayer(url, context)
                 }
+            } catch (e: CancellationException) {
+                // Normal when another topic is opened, so it is not printed as an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -152,6 +197,10 @@
      */
     fun getTopicInfo(context: Activity, topicId: String, url: String, isGray: Boolean = true) {
         LogUtils.i(TAG, "topicId==$topicId")
+        // Only the earlier lookup is cancelled, since this call may come from the running check.
+        // It happens before the id is tested because the H5 branch opens a page as well.
+        topicLookupJob?.cancel()
+        topicLookupJob = null
         // An empty id, "0" or the literal "null" cannot be looked up, so the event is logged as
         // 7102 and the url opens directly as an H5 page.
         if (topicId.isEmpty() || topicId == "0" || topicId == "null") {
@@ -164,7 +213,7 @@
             LogUtils.i(TAG, "getTopicInfo== topicId is $topicId")
             H5TopicLiveActivity.start(context, url)
         } else {
-            CoroutineScope(Dispatchers.IO).launch {
+            topicLookupJob = CoroutineScope(Dispatchers.IO).launch {
                 withContext(Dispatchers.Main) {
                     // Resolves to the suspend overload below by its argument order (isGray, url,
                     // topicId, context).
@@ -382,6 +431,8 @@
             IntentUtils.checkUserNativePlayer(context, url)
         } else {
             LogUtils.i(TAG, "startH5TopicLiveActivity==不是话题链接，直接拉起链接")
+            // No check runs for this url, so work for an earlier topic is stopped here.
+            cancelTopicPreparation()
             //直接拉起链接
             H5TopicLiveActivity.start(context, url)
         }
@@ -420,16 +471,10 @@
             }
         }
         if (!link.isNullOrEmpty()) {
-            link.let {
-                // Cancelling first means that for links tapped in quick succession only the newest
-                // one is still handled.
-                launchH5Topic?.cancel()
-                launchH5Topic = CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        // The link is passed twice, filling two parameters of handleAppMatchLink.
-                        handleAppMatchLink(it, it, supportFragmentManager)
-                    }
-                }
+            // For links tapped in quick succession only the newest one is still handled.
+            launchTopicLink {
+                // The link is passed twice, filling two parameters of handleAppMatchLink.
+                handleAppMatchLink(link, link, supportFragmentManager)
             }
         }
     }
@@ -451,15 +496,10 @@
 
         LogUtils.log("=======打开话题弹窗==="+link)
         LogUtils.log("=======打开话题弹窗=555=="+link)
-        link.let {
-            // Shares launchH5Topic with showH5TopicInDialog, so a call to either cancels pending
-            // work started by the other.
-            launchH5Topic?.cancel()
-            launchH5Topic = CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    com.norvovia.utils.showH5TopicInDialog2(it, it, supportFragmentManager)
-                }
-            }
+        // Shares launchTopicLink with showH5TopicInDialog, so a call to either cancels pending
+        // work started by the other.
+        launchTopicLink {
+            com.norvovia.utils.showH5TopicInDialog2(link, link, supportFragmentManager)
         }
     }
 
@@ -488,6 +528,9 @@
                 // Only IOException is caught around this call; any other exception leaves this
                 // function.
                 val response = AppManager.getTopicInfo(topicId)
+                // Leaves here if another topic replaced this lookup while the request was running,
+                // so its answer opens nothing.
+                coroutineContext.ensureActive()
                 lastResponse = response
                 LogUtils2.i(TAG, "getTopicInfo== attempt=${attempt + 1}, response=$response")
                 if (response.isSuccess()) {
